The progress dialog setup in onPreExecute is buried in nested conditions, with the missing-context case trailing in an else far from its check. Make that path easier to read and change, while the dialog, its message and the error log behave exactly as they do today.

When showProgress is set, onPreExecute reads the context from contextRef and then does two unrelated jobs inside one nested block. It decides whether a dialog can be shown at all, and it assembles the dialog, including the optional message. The message check sits three conditions deep, and the branch for a context that is gone only appears after all of the assembly, so a reader has to carry the c != null test past the dialog code to learn what the else means.

I want the method to read as a decision followed by an action. Testing for c == null first puts the log call right beside its cause, and returning there lets the normal path continue one level further out. The assembly moves into a private createProgressDialog that takes a context and applies message when there is one. I keep show() and the assignment to progressDialog in onPreExecute, because onCancelled dismisses through that field and the link between the two should stay easy to see. Calling setMessage without the null check would be shorter, but it would lean on how ProgressDialog treats null, so the check stays.

The early return is safe because nothing follows the showProgress block in this method. Subclasses such as HeaderTask and SimpleTask need no change: the signature of onPreExecute is the same and the helper is private. The wording of the log entry also stays, even though it says mShowProg, since changing text is a separate matter.

With showProgress true, message "Loading" and a live context, both forms create a dialog, set "Loading", store it in progressDialog and show it. With a null message, both skip setMessage and still show the dialog. With a cleared reference, both log the error and leave progressDialog untouched, so onCancelled finds nothing to dismiss if it was never set. A test should pin down those three cases, plus showProgress false, where no dialog is made and nothing is logged.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	@NonNull
+	private ProgressDialog createProgressDialog(@NonNull Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+		return dialog;
+	}
+
 	@CallSuper
 	@Override
 	public void onCancelled(Result result) {
@@ -80,15 +89,12 @@
 	public void onPreExecute() {
 		if (showProgress) {
 			C c = contextRef.get();
-			if (c != null) {
-				progressDialog = new ProgressDialog(c);
-				if (message != null) {
-					progressDialog.setMessage(message);
-				}
-				progressDialog.show();
-			} else {
+			if (c == null) {
 				Log.e("Eric-E", "onPreExecute(): mShowProg && (c == null)");
+				return;
 			}
+			progressDialog = createProgressDialog(c);
+			progressDialog.show();
 		}
 	}
 }
